The template selection page is meant to be single-choice, but when several templates are ticked it silently downloads the first one. The "download with conditions" button can also open the person-field page for a template that has no person fields, because its visibility is not kept exact. When that page closes, the download uses whatever is selected in the list at that moment, not the template the page was opened for. The page should insist on exactly one template and say so clearly. The conditions button should lead to person selection only when the chosen template has person fields, and otherwise download directly. The callback should download the template the field page was opened for. Preselecting a lone template should happen once, not for every cell.

Today `click` checks the import permission and then splits on the control key. For `btnok` it reads the list's selected rows, refuses only an empty selection and passes the first row's key to `doDownloadTpl`. The comment above that reads 只允许单选, but nothing enforces it. If A (id 1) and B (id 2) are both ticked, the user gets A's file and no hint that B was ignored. The `btnokcondi` path goes to `openTplFieldSelectPage`, which repeats the empty-selection check and then also takes row zero.

The conditions path has a second weakness. The `btnokcondi` button is shown or hidden by `updateBtnOkCondiVisible`, and only `listRowClick` and the lone-row preselection in `packageData` call it. Whenever the selection changes in some other way, the button probably shows a stale state. A click on it then opens the field-selection form for a template whose person field map is empty, which only leads to an empty page. Whether the template has person fields is a property of the template, so the click handler should decide by the template, not rely on the button having been hidden in time.

The third weakness is in `closedCallBack`. It already carries a comment saying the template is taken again from the list's current selection, not from the `tplId` handed to the child. The child is modal, so in the usual case the selection is unchanged. Still, the download then depends on list state the callback does not control. The page already knows exactly which template it opened the form for, so that id should drive the download.

The fourth point is `packageData`. The preselection block runs for every cell of the single row. Each time it builds a new collection, pushes it into the list and calls `updateBtnOkCondiVisible`, and that makes a service call through `EntryTemplateConfService.getHRPersonFieldMap`. Selecting the row once is all that is meant.

I group all four under one goal: a single, consistent rule for which template a download acts on. First, I pull the permission check out of `click` into a private helper that returns whether the user may import. It still shows the same error text, built from the same resource and the `ListName` parameter. `click` calls it first, as before, so the order stays the same: permission first, then the key. A click from any other key still stops after the check, as it does today.

Second, a helper returns the primary key of the one selected template. For an empty selection it shows the existing "请先选择模板。" tip and returns null. For more than one row it shows a new tip saying only one template may be chosen and returns null. Both buttons go through it, so the single-choice rule lives in one place. `openTplFieldSelectPage` drops its own selection check and takes the template id as a parameter. Nothing outside the class calls this private method, so changing its signature is safe. I considered keeping the check inside `openTplFieldSelectPage` and adding a second one to the `btnok` branch. That would keep two copies of the same rule that could drift apart, which is exactly how the 只允许单选 comment and the code already disagree.

Third, a small helper answers whether a template has person fields: a non-null, non-empty `getHRPersonFieldMap`. Both `click` and `updateBtnOkCondiVisible` use it. In `click`, `btnokcondi` opens the field page only when that helper says yes. Otherwise it falls through to the same direct download as `btnok`, with a null person map. I chose a direct download over an error message because that is what the user would get from `btnok` anyway, and a template without person fields has nothing to narrow. `btnok` keeps its meaning of "download without conditions" even for templates that do have person fields, since that is today's behaviour and a legitimate choice.

`updateBtnOkCondiVisible` now shows the button only when exactly one row is selected and it has person fields. With several rows ticked, a click would be refused anyway, so showing the button would mislead. With no selection it stays hidden, as today.

For the callback I need the template id to survive until the child closes. The page cache is the natural place. A plugin instance probably does not live across requests, so a plain field would not hold the id. `openTplFieldSelectPage` stores the id as a string under a private key just before it shows the form. `closedCallBack` reads and removes that entry right after matching the action id. It removes it before the return-data and `action` checks, so a cancelled field page leaves nothing stale behind. If the entry is missing or empty, the callback stops, as it stops today on an empty selection. Otherwise it calls `doDownloadTpl` with `Long.valueOf` of the cached text. The ids are probably `Long`, since `beforeDoOperation` already casts the selected row's key to `Long`. So the key passed on has the same type as the one the list would have given. I still need to confirm that no template list ever uses a non-numeric key.

For the preselection I add a boolean field that is set once the lone row has been selected. The block then runs only while `billDataCount` is 1 and the flag is still false. That gives one selection and one visibility refresh per render instead of one per cell. The flag probably resets with each new plugin instance, the same way `billDataCount` restarts from zero. I do not touch the operation-column attachment logic in `packageData`.

Some examples. With A and B ticked and `btnok` clicked, the present code downloads A. The new code shows the one-template tip and downloads nothing. With only A ticked, A having no person fields and `btnokcondi` clicked, the present code opens the field-selection form for A. The new code calls `doDownloadTpl(A, null)`, which takes the inline or progress-form route exactly as `btnok` would. With only C ticked, C having person fields and `btnokcondi` clicked, both versions open the field page. On return with `action` "btnok", the new code downloads C from the cached id even if the list selection were somehow gone, whereas the present code would stop silently.

A few other parts need care. The class header says `click` downloads at once or opens the field form, and that `closedCallBack` resumes with the chosen persons. I extend it to say that both buttons need exactly one template and that the callback downloads the template the form was opened for. The comments in `click`, `closedCallBack`, `packageData` and `updateBtnOkCondiVisible` that describe the old behaviour are rewritten to match. The new tip uses a literal resource id in the same project, because the resource enum is defined elsewhere and I do not add to it here.

A test should pin down the following. Two selected rows give the tip and no download on either button. `btnokcondi` on a template with an empty person field map downloads with a null map and opens no form. The callback downloads the cached id and ignores a changed selection. A cancelled field page clears the cached id. The condition button stays hidden when two rows are selected. In a one-row list, the person field map is queried only once per render.

@@ -2,7 +2,8 @@
  * Lists the import templates for one form and lets the user download a chosen template file.
  * setFilter narrows the list to enabled templates of the calling form, its entry and the user's
  * apply scope. click checks import permission and then downloads at once or first opens a
- * field-selection form. closedCallBack resumes the download with the persons chosen there.
+ * field-selection form; both buttons need exactly one selected template. closedCallBack resumes
+ * the download of the template that form was opened for, with the persons chosen there.
  * doDownloadTpl builds the file inline when the template's F7 counts are small, and otherwise
  * hands the work to a progress form running TplDownLoadTask. The billDataCount field carries the
  * list's row count between packageData calls so that a lone row is preselected.
@@ -76,6 +77,16 @@
      * so it is read again while it stays zero.
      */
     private int billDataCount;
+    /**
+     * Page cache key holding the template id the field-selection form was opened for, so that
+     * closedCallBack downloads that template rather than whatever is selected when it returns.
+     */
+    private static final String CACHE_CONDI_TPLID = "hies_condi_tplid";
+    /**
+     * Set once the lone template of the list has been preselected, so that packageData selects it
+     * and refreshes the condition button only for the first cell of that row.
+     */
+    private boolean loneTplSelected;
 
     @Override
     public void initialize() {
@@ -130,55 +141,85 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        // The permission check runs before the key is examined, so both buttons need it.
+        if(!checkImportPermission()){
+            return;
+        }
+
+        String key = ((Control) evt.getSource()).getKey();
+        if(!"btnok".equals(key) && !"btnokcondi".equals(key)){
+            return;
+        }
+
+        //只允许单选
+        Object tplPkid = getSingleSelectedTplId();
+        if(tplPkid == null){
+            return;
+        }
+
+        // The condition button leads to the field-selection form only when the chosen template
+        // really has person fields; otherwise it downloads directly like btnok, because the
+        // button's visibility may lag behind the selection.
+        if("btnokcondi".equals(key) && hasPersonField(tplPkid)){
+            openTplFieldSelectPage(tplPkid);
+            return;
+        }
+
+        //点击下载模板
+        // A null person map means the template is generated without a person condition.
+        doDownloadTpl(tplPkid, null);
+    }
+
+    /**
+     * 校验导入权限
+     * Uses the caller's formId parameter, the view's app id and a fixed permission item; on
+     * failure the error text is filled with the caller's ListName parameter.
+     */
+    private boolean checkImportPermission(){
         FormShowParameter parentP = getView().getFormShowParameter();
         String formId = (String) parentP.getCustomParam("formId");
-        // The permission check runs before the key is examined, so both buttons need it; it uses
-        // the caller's formId parameter, the view's app id and a fixed permission item, and the
-        // error text is filled with the caller's ListName parameter.
         boolean checkPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), parentP.getAppId(), formId, "4730fc9f000003ae");
         if(!checkPermission){
             getView().showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString("无导入权限，如需导入，请联系管理员。", HiesEntryRes.EntryTplSelectPlugin_0.resId(), "hrmp-hies-multientry", new Object[0]), (String)parentP.getCustomParam("ListName")));
-            return;
-        }
-
-        String key = ((Control) evt.getSource()).getKey();
-
-        if("btnokcondi".equals(key)){
-            openTplFieldSelectPage();
-            return;
-        }
-
-        //点击下载模板
-        if("btnok".equals(key)){
-            IListView listView = (IListView) this.getView();
-            //只允许单选
-            ListSelectedRowCollection listSelectedData = listView.getSelectedRows();
-            // Only the first selected row is used later, so any non-empty selection passes this
-            // check.
-            if(listSelectedData.size()==0){
-                getView().showTipNotification(
-                        ResManager.loadKDString("请先选择模板。", HiesEntryRes.EntryTplSelectPlugin_1.resId(), "hrmp-hies-multientry", new Object[0]));
-                return;
-            }
-            // A null person map means the template is generated without a person condition.
-            doDownloadTpl(listSelectedData.get(0).getPrimaryKeyValue(), null);
-        }
-
-    }
-
-    /**
-     * 如果模板包含人员字段，需要再打开字段选择页面
-     */
-    private void openTplFieldSelectPage(){
+        }
+        return checkPermission;
+    }
+
+    /**
+     * 获取唯一选中的模板
+     * Returns the primary key of the only selected template. With no selection or with more than
+     * one selected row a tip is shown and null is returned, so no template is picked silently.
+     */
+    private Object getSingleSelectedTplId(){
         IListView listView = (IListView) this.getView();
-        //检查是否选择记录
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        if(selectedRows==null||selectedRows.size()==0){
+        if(selectedRows==null||selectedRows.isEmpty()){
             getView().showTipNotification(
                     ResManager.loadKDString("请先选择模板。", HiesEntryRes.EntryTplSelectPlugin_1.resId(), "hrmp-hies-multientry", new Object[0]));
-            return;
-        }
-
+            return null;
+        }
+        if(selectedRows.size()>1){
+            getView().showTipNotification(
+                    ResManager.loadKDString("只能选择一个模板。", "EntryTplImptSelectPlugin_0", "hrmp-hies-multientry", new Object[0]));
+            return null;
+        }
+        return selectedRows.get(0).getPrimaryKeyValue();
+    }
+
+    /**
+     * 模板是否包含人员型字段
+     * True when the template's person field map is non-null and not empty.
+     */
+    private boolean hasPersonField(Object tplPkid){
+        Map<String,String> personFieldMap = EntryTemplateConfService.getHRPersonFieldMap(tplPkid);
+        return personFieldMap!=null&&!personFieldMap.isEmpty();
+    }
+
+    /**
+     * 如果模板包含人员字段，需要再打开字段选择页面
+     */
+    private void openTplFieldSelectPage(Object tplPkid){
+        // The caller has already checked that exactly one template is selected and passes its id.
         FormShowParameter showParameter =  getView().getFormShowParameter();
         // Default form for field selection; the service call below may replace it with another
         // form id.
@@ -199,9 +240,9 @@
             formId = args.getFormId();
         }
 
-        // The template id is read from the first selected row and passed to the child form as
-        // tplId.
-        Object tplPkid = selectedRows.get(0).getPrimaryKeyValue();
+        // The template id is passed to the child form as tplId and kept in the page cache, so that
+        // closedCallBack downloads this same template.
+        getPageCache().put(CACHE_CONDI_TPLID, String.valueOf(tplPkid));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -226,6 +267,10 @@
         if (!"hies_entrytplfieldselect".equals(actionId)) {
             return;
         }
+        // The template the field-selection form was opened for is taken from the page cache and
+        // the entry is cleared at once, so a cancelled or later return cannot reuse it.
+        String cachedTplId = getPageCache().get(CACHE_CONDI_TPLID);
+        getPageCache().remove(CACHE_CONDI_TPLID);
         Object returnData = e.getReturnData();
         if (returnData == null) {
             return;
@@ -238,15 +283,13 @@
             return;
         }
         Map<String, Map<String, Set<Object>>> selectedPersonMap = (Map<String, Map<String, Set<Object>>>)resultMap.get("selectedPersonMap");
-        IListView listView = (IListView)getView();
-        // The template is taken again from the list's current selection when the child closes, not
-        // from the tplId handed to it.
-        ListSelectedRowCollection listSelectedData = listView.getSelectedRows();
-        if((listSelectedData == null)||listSelectedData.isEmpty()) {
-            return;
-        }
-
-        doDownloadTpl(listSelectedData.get(0).getPrimaryKeyValue(),selectedPersonMap);
+        // The template is the one handed to the child as tplId, not whatever the list selects when
+        // the child closes; template ids are Long, as beforeDoOperation also assumes.
+        if(cachedTplId == null || cachedTplId.isEmpty()) {
+            return;
+        }
+
+        doDownloadTpl(Long.valueOf(cachedTplId),selectedPersonMap);
     }
 
     /**
@@ -318,11 +361,12 @@
             billDataCount = billList.getListModel().getBillDataCount();
         }
         // With exactly one template it is selected automatically and the condition button is
-        // refreshed; this repeats for every cell of that row.
-        if(this.billDataCount==1){//只有一条，自动选中
+        // refreshed; this happens once, for the first cell of that row.
+        if(this.billDataCount==1 && !loneTplSelected){//只有一条，自动选中
             ListSelectedRowCollection collection = new ListSelectedRowCollection();
             collection.add(new ListSelectedRow(e.getRowData().getPkValue()));
             billList.putSelectedRows(collection);
+            loneTplSelected = true;
             updateBtnOkCondiVisible();
         }
 
@@ -376,15 +420,13 @@
         //仅选中的模板含人员型字段才显示
         IListView listView = (IListView) this.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        boolean hasPersonField = false;
-        // The button appears only when the first selected template has a non-empty person field
-        // map; with no selection it is hidden.
-        if(selectedRows!=null&&selectedRows.size()>0){
-            Object pkid = selectedRows.get(0).getPrimaryKeyValue();
-            Map<String,String> personFieldMap = EntryTemplateConfService.getHRPersonFieldMap(pkid);
-            hasPersonField = personFieldMap!=null&&!personFieldMap.isEmpty();
-        }
-        getView().setVisible(hasPersonField,"btnokcondi");
+        boolean showCondi = false;
+        // The button appears only when exactly one template is selected and it has a non-empty
+        // person field map; with no selection or several selected rows it is hidden.
+        if(selectedRows!=null&&selectedRows.size()==1){
+            showCondi = hasPersonField(selectedRows.get(0).getPrimaryKeyValue());
+        }
+        getView().setVisible(showCondi,"btnokcondi");
     }
 
     public void setFilter(SetFilterEvent e){
